The rules that decide which actions the preview toolbar offers are hard to follow. Local files are given a made-up "owner" permission that a later check partly overrides, rename and delete spell out the same condition in two different ways, and several conditions test things already settled by another flag. Anyone adjusting one action has to work out the whole set first, and could easily let rename and delete drift apart. Please simplify these rules so each distinct kind of item is decided once. Every item must keep exactly the menu actions it has today.

The menu code derives a permission string, folds it into isReadOnlyItem, and then mixes that flag with isUser, isLocalFile, isCameraUpload and isInSandbox for rename, delete and remove from device. The results are right, but it takes a small proof to see it. The trouble starts with the permission string: a local file gets "owner", although no folder granted it anything, and a user row gets "read" for want of anything better. Only the middle branch, which asks the parent folder, carries real information.

The read-only flag then means two unrelated things. For a cloud item it says that the parent's permission is "read" or that there is no parent. For a local file the permission can never be "read", so the flag reduces to the file being outside the sandbox. Each consumer has to exclude the half it does not want, which is why the rename condition needs a comment explaining what the flag comes down to once local files are out.

Rename requires not read-only, not a user row, not a camera upload and not local. Delete requires not local, not read-only and not a user row. A camera upload is always a local file, so the extra camera term in rename never changes the outcome, and the two conditions are equal. Nothing in the present text says so, and the different order of the terms invites a reader to look for a difference that is not there.

I want one flag for items that are neither user rows nor local files, because that is precisely the copy condition and also the precondition for rename and delete. On top of it sits a second flag, canModify, which starts false and becomes true only when such an item has a parent whose permission is not "read". Rename and delete both take canModify directly. The invented "owner" value and the fallback strings then have no purpose and go away.

The parent lookup deserves care, since getParentFolder may well be costly or touch storage; that is probably so, though I infer it only from the name. Today it runs only for items that are neither local nor user rows. Guarding it with the new account flag keeps exactly that, so local files and user rows still never trigger it. A null parent still means read-only, and a parent whose permission string is null still counts as modifiable, because the comparison keeps the literal on the left and yields false for null.

On the local side, the remove-from-device condition asks for a local file, in the sandbox, not read-only and not a camera upload. The sandbox flag already begins with isLocalFile, and for a sandboxed local file the read-only flag is always false. What is left is a sandboxed file that is not a camera upload. The local upload action uses that same pair plus three terms of its own, so I name the pair once, next to the sandbox check, as isSandboxFile, and let both actions use it.

Local upload keeps its exclusion of user rows, active uploads and offline copies. Remove from device has never looked at isUser, and I leave it that way: folding a user check into the shared flag would look tidy, but it would change the result for any sandboxed row, camera uploads aside, that is both local and a user row. Whether such rows exist is not something I want this cleanup to depend on.

The add-to-account condition is the one that relies on operator precedence, with a comment to decode it. It accepts user rows, local files that are not camera uploads, and camera uploads not aggregated by local path. The path flag is meant for camera uploads only, and every camera upload is local, so the last two cases join into a local file that is not aggregated by local path. With explicit parentheses the precedence remark is no longer needed, and the comment can state the rule instead.

Take a cloud item whose parent folder reports "read". Today permission is "read", isReadOnlyItem is true, and rename and delete are hidden while copy is shown. With the new flags isAccountItem is true and canModify is false, so copy shows and the other two stay hidden. If the parent reports "write" instead, isReadOnlyItem is false today and all three show; canModify becomes true and they still do.

Now take a camera upload under DCIM, outside the sandbox and not a user row. Today permission is "owner", yet isReadOnlyItem is true because of the sandbox half. Add to account is hidden, as are rename, delete and remove from device. Under the new rules isAccountItem is false, so canModify stays false; isSandboxFile is false; and the path flag turns add to account off. For an ordinary sandboxed file, isSandboxFile is true, so remove from device shows, and local upload shows too unless the file is uploading or available offline.

An alternative is to keep the permission string and only extract a shared read-only helper, but that would preserve the double meaning that causes the confusion. Another is a table mapping each menu id to a predicate. That is more machinery than a handful of booleans deserves, and the conditions would still need the same simplification first. Local flags inside the method keep the decision beside the calls that use it, and nothing outside the method has to know about them: callers such as the book fragment, which calls refreshMenu, carry on unchanged.

A test should pin down the visible actions for every kind of row rather than the flags themselves: a user row, a cloud item with no parent, with a "read" parent and with a writable parent, a sandboxed local file, a local file outside the sandbox, and camera uploads inside and outside DCIM. Checking that rename and delete always agree is worthwhile on its own. It is also worth asserting that the parent folder is not requested for local files or user rows, since that is the one behaviour a careless version of this simplification could alter without changing any menu.

@@ -342,6 +342,9 @@
         boolean isInSandbox = isLocalFile
                 && !TextUtils.isEmpty(fileName)
                 && SandboxUtils.isInSandbox(fileName);
+        // A local file the app keeps in its sandbox. Camera uploads are left out because they have
+        // a menu item of their own.
+        boolean isSandboxFile = isInSandbox && !isCameraUpload;
 
         // Case-insensitive match, so a camera upload at /storage/emulated/0/dcim/Camera/a.jpg
         // counts as aggregated by local path.
@@ -349,30 +352,24 @@
                 && !TextUtils.isEmpty(fileName)
                 && fileName.toLowerCase().contains("/DCIM/".toLowerCase());
 
-        // Local files are treated as owned; other non-user items take the parent folder's
-        // permission, falling back to "read" with no parent, so a cloud file in a folder whose
-        // permission is "read" ends up read-only.
-        String permission;
-        if (isLocalFile) {
-            permission = "owner";
-        } else if (!isUser) {
+        // A cloud item that is neither a user row nor a local file.
+        boolean isAccountItem = !isUser && !isLocalFile;
+
+        // The parent folder decides whether an account item can be changed: with no parent, or with
+        // a parent whose permission is "read", the item is read-only. No other kind of item needs
+        // the parent lookup.
+        boolean canModify = false;
+        if (isAccountItem) {
             CloudItem parent = cursor.getParentFolder();
-            permission = (parent != null) ? parent.getUserPermissions() : "read";
-        } else {
-            permission = "read";
-        }
-
-        // Local files outside the sandbox cannot be changed
-        boolean isReadOnlyItem = "read".equals(permission)
-                || (isLocalFile && !isInSandbox);
-
-        // isInSandbox is only true for local files, so this button shows only for sandboxed local
-        // files that are neither uploading, camera uploads nor offline copies.
-        boolean showLocalUpload = !isUser
-                && !isCameraUpload
+            canModify = parent != null && !"read".equals(parent.getUserPermissions());
+        }
+
+        // Offered only for sandbox files that are neither uploading nor offline copies, and never
+        // for user rows.
+        boolean showLocalUpload = isSandboxFile
+                && !isUser
                 && !isActiveUpload
-                && !isAvailableOffline
-                && isInSandbox;
+                && !isAvailableOffline;
 
         updateMenuItem(menu,
                 R.id.menu_local_upload,
@@ -385,18 +382,16 @@
                 R.id.menu_camera_upload,
                 showCameraUpload);
 
-        // && binds tighter than ||, so this reads isUser, or a local non-camera file, or a camera
-        // upload outside DCIM; a camera upload under DCIM shows the item only for user rows.
+        // Only camera uploads can be aggregated by local path, so the one kind of local file left
+        // out is a camera upload under DCIM, which shows the item only for user rows.
         boolean showAddToAccount = isUser
-                || !isCameraUpload && isLocalFile
-                || isCameraUpload && !aggregatedByLocalPath;
+                || (isLocalFile && !aggregatedByLocalPath);
 
         updateMenuItem(menu,
                 R.id.menu_add_to_account,
                 showAddToAccount  );
 
-        boolean showCopy = !isUser && !isLocalFile;
-        updateMenuItem(menu, R.id.menu_copy_move, showCopy);
+        updateMenuItem(menu, R.id.menu_copy_move, isAccountItem);
 
         // Sharing a link is offered for every item.
         updateMenuItem(menu, R.id.menu_share_link, true);
@@ -405,22 +400,9 @@
                 R.id.open_details,
                 !isLocalFile);
 
-        // Because local files are excluded here, read-only status comes down to permission being
-        // "read".
-        boolean showRename = !isReadOnlyItem
-                && !isUser
-                && !isCameraUpload
-                && !isLocalFile;
-        updateMenuItem(menu,
-                R.id.menu_rename,
-                showRename);
-
-        boolean showDelete = !isLocalFile
-                && !isReadOnlyItem
-                && !isUser;
-        updateMenuItem(menu,
-                R.id.menu_delete,
-                showDelete);
+        // Rename and delete need the same right, so they are always shown or hidden together.
+        updateMenuItem(menu, R.id.menu_rename, canModify);
+        updateMenuItem(menu, R.id.menu_delete, canModify);
 
         updateMenuItem(menu,
                 R.id.menu_report_abuse,
@@ -431,14 +413,7 @@
                 R.id.menu_extract,
                 false);
 
-        boolean removeFromDevice = isLocalFile
-                && isInSandbox
-                && !isReadOnlyItem
-                && !isCameraUpload;
-
-        updateMenuItem(menu,
-                R.id.menu_remove_from_device,
-                removeFromDevice);
+        updateMenuItem(menu, R.id.menu_remove_from_device, isSandboxFile);
 
         // When this PackageUtils check is true, book items stay visible and only their enabled
         // state varies; chapters are always shown but always disabled.
